On the recharge screen, tapping an mgbpay, 19pay or sftpay channel shows its coupon list at a starting index. Tapping the same channel again shows the list from that index all over, so an amount the user has just picked there can be lost without any hint. A repeat tap on the channel whose list is already up should leave the list as it is. Switching to another channel and back, or a different starting index, should still bring up a fresh list.

Every tap that reaches the branches at the end of onItemClick acts as if it were the first. For mgbpay it calls showCouponList with the channel's amounts, the limit notice, the index and the pay-channel string; for 19pay and sftpay it does the same with the amount match notice. Nothing remembers that the list on screen already belongs to this channel, so a second tap sends the same starting index again. The view then probably moves its selection back to that index.

That matters because the user chooses an amount in that list. Say the user taps mgbpay, the index works out as 2, and the user then moves to entry 4. Under the present lines, another tap on mgbpay calls showCouponList with 2 again, and entry 4 is most likely gone. With the new lines the second tap finds the same channel, the same view and index 2, and returns before showCouponList is reached. Entry 4 stays.

The obvious shortcut is to compare the tapped channel with activity.currentChannel before it is overwritten. I don't trust that, because the activity probably can set a channel without this listener having shown a list for it, and then the first real tap would do nothing. The listener should remember only what it has shown itself. The program constructs it with new ChannelClickListener(this) when it is attached to the grid, so a new listener starts with nothing remembered and its first tap behaves as it does today.

The channel alone is not enough of a key. activity.currentView is a field that may point to another view later, and the index may come out differently if the payment amount changes. So I keep three things: the channel, the view and the index. Any mismatch shows the list afresh. Identity comparison suits the first two: if the grid is refilled with new channel objects, rebuilding is the safe answer. The view is held as an Object since only its identity matters here, and the listener already holds the activity, so this should not extend any lifetime that counts.

The memory also has to be dropped at the right moment. If the user goes from 19pay to a channel outside the three, resetCouponSelection runs, and a later tap on 19pay must show its list again. Clearing listedChannel right after the repeat check covers this, and it also covers showCouponList throwing: the list counts as shown only once the call has returned. A channel outside the three is never remembered, so each tap on it still resets the coupon selection as it does now. The check sits at the end of the handler, so marking and storing the channel still happen on every tap.

One thing still has to be checked: whether anything else clears or replaces the list on the same view while the channel stays selected. If so, a repeat tap would leave that cleared state in place, where today it would bring the list back. Choosing another channel and returning would still restore it.

Tests should pin down the sequences with a recording view. Two taps on mgbpay with an unchanged index give one showCouponList call; mgbpay, then sftpay, then mgbpay gives three. A tap on 19pay, one on a channel outside the three and one on 19pay again give two lists with one reset between them. Two taps on 19pay with the index going from 1 to 3 give two calls, the second carrying 3, and swapping currentView between two equal taps also gives two.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a pay channel in the recharge grid. It marks the channel as selected and stores
  * it and its pay-channel string on the activity. It then either shows the coupon list with a
- * notice and a starting index, or clears the coupon selection.
+ * notice and a starting index, or clears the coupon selection. A repeat tap on the channel whose
+ * list is already shown leaves that list as the user left it.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -16,6 +17,12 @@
 
 final class ChannelClickListener implements OnItemClickListener {
     final RechargeActivity activity;
+
+    // The channel whose coupon list this listener showed last, with the view and the starting
+    // index it was shown with. The channel is null while no such list is up.
+    private PayChannelBean listedChannel;
+    private Object listedView;
+    private int listedIndex;
 
     ChannelClickListener(RechargeActivity activity) {
         this.activity = activity;
@@ -42,18 +49,41 @@
             }
         }
 
+        // A repeat tap keeps the list and whatever the user picked in it. Another view or another
+        // starting index still shows the list afresh.
+        if (isListShown(index)) {
+            return;
+        }
+        // No list counts as shown until showCouponList has returned.
+        this.listedChannel = null;
+
         // mgbpay gets the recharge limit notice, while 19pay and sftpay get the amount match
         // notice. Both pass the same index to showCouponList, and any other channel only resets
         // the coupon selection.
         if (this.activity.currentPayWayString.equals("mgbpay")) {
             this.activity.currentView.showCouponList(this.activity.currentChannel.getAmount(), AppConstants.rechargeLimitNotice, index, this.activity.currentChannel.getPaychannel());
+            rememberList(index);
 
         } else if (this.activity.currentPayWayString.equals("19pay") || this.activity.currentPayWayString.equals("sftpay")) {
             // 网关限额充值渠道
             this.activity.currentView.showCouponList(this.activity.currentChannel.getAmount(), AppConstants.rechargeAmountMatchNotice, index, this.activity.currentChannel.getPaychannel());
+            rememberList(index);
 
         } else {
             this.activity.currentView.resetCouponSelection();
         }
     }
+
+    // True if the current view already shows the current channel's list from this starting index.
+    private boolean isListShown(int index) {
+        return this.listedChannel == this.activity.currentChannel
+                && this.listedView == this.activity.currentView
+                && this.listedIndex == index;
+    }
+
+    private void rememberList(int index) {
+        this.listedChannel = this.activity.currentChannel;
+        this.listedView = this.activity.currentView;
+        this.listedIndex = index;
+    }
 }
